In the member list, only the dial area of a row reacts to a tap; tapping anywhere else on the member does nothing. A screen should be able to ask to be told when the rest of a row is tapped, with the row's position and member, for example to open member details. This must be optional: screens that don't ask keep today's behaviour, and dialling stays as it is.

When a row is bound, the click listener attached here goes on R.id.ll_contact_dial, and it forwards to clickListener if one is set. Nothing in this code handles a tap on the rest of the row, so a screen that wants to react to the member itself has no hook. With a listener registered, tapping the dial area of the row at position 3 calls onRecyclerViewAdapterClick(3, R.id.ll_contact_dial, data). Tapping the same row elsewhere reports nothing through this adapter.

The tempting shortcut is to send row taps through the same clickListener with a different view id. MemberListActivity implements that interface and registers itself, so it would start receiving calls it never asked for. If it does not check the view id, which I would have to verify, it could treat a row tap as a request to dial. A separate, optional listener avoids the question: setClickListener and its callback keep their meaning, and the new callback carries only the position and the member, since a view id adds nothing when the whole row is the target.

On the binding side I attach the listener to holder.itemView only when a row listener is set. Attaching it always and checking for null on click, as the dial code does, would be shorter, but setOnClickListener makes a view clickable, so every row would present itself as tappable, to accessibility services too, while doing nothing. Rows are recycled, so the opposite case matters as well: if the row listener is later set to null, a rebound row must lose its old one. Passing null to setOnClickListener still leaves the view clickable, hence the explicit setClickable(false). I guard that branch with hasOnClickListeners so that a screen which never uses the option has its row views left completely alone.

Because the decision is made at bind time, setting the listener after rows are on screen would otherwise have no effect until they are rebound. The new setter therefore calls notifyDataSetChanged. That costs a rebind, but it is a call made during setup, normally before any data arrives. The click handler still checks for null, since a tap can land between clearing the listener and the rebind. Position and member are the values captured at binding, the same as for the dial area, so both callbacks agree about a given row.

With a row listener set, a tap on the name in the row at position 3 gives onMemberRowClick(3, data). A tap on its dial area still gives only the existing callback, because the child with its own click listener consumes the touch. Tests should pin down both of those, that a row bound without a row listener does not become clickable, and that a row bound with one and rebound after it is set to null neither reports taps nor stays clickable.

@@ -67,6 +67,26 @@
 
     public void setClickListener(OnMemberListItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional; while it is null, this adapter reports no taps outside the dial area.
+     */
+    protected OnMemberRowClickListener rowClickListener;
+
+    /**
+     * Refreshes the list, so that rows already on screen start or stop reacting to taps.
+     */
+    public void setRowClickListener(OnMemberRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position and member of a row that was tapped outside its dial area.
+     */
+    public interface OnMemberRowClickListener {
+        void onMemberRowClick(int position, MemberListRespBean.MemberItemBean data);
     }
 
     /**
@@ -122,6 +142,22 @@
                     }
                 }
             });
+
+            // Setting any listener, even null, makes a view clickable, so a recycled row is reset
+            // explicitly and a row that never had a listener is left alone.
+            if (rowClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (rowClickListener != null) {
+                            rowClickListener.onMemberRowClick(position, data);
+                        }
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
         }
     }
